The utility converts bridge maps and arrays into org.json values through MapToJSON and ListToJson, but nothing converts org.json values back. Today the only way back is to stringify the result and feed the text to toMap, and that route loses types: whole numbers come back as doubles, and array elements come back as strings. JSON text whose top level is an array also cannot be converted at all, because parsing insists on an object.

Wanted:
- Direct conversion from org.json objects and arrays into bridge maps and arrays, keeping each value's type, including nulls.
- A way to convert array-shaped JSON text.

The class has two directions that do not mirror each other. Going from text to the bridge, toMap(String) calls parseJson, and toMap(JsonObject) and toList(JsonArray) walk the Gson tree. Going from the bridge to org.json, MapToJSON and ListToJson switch on ReadableType and recurse. There is no third leg from org.json back to the bridge. Code that holds a JSONObject, whether built natively or produced by MapToJSON, has only one way back to a WritableMap: turn it into text and parse that text with Gson.

That detour is lossy in ways the file's own comments spell out. In toMap, a number primitive goes through gson.fromJson(..., Object.class), and the comment there says a number is read "as Double". So the Integer branch is effectively never taken, and every number lands in putDouble. In toList the loss is worse. The comment says every primitive element becomes a string, so [1, true] turns into ["1", "true"], and a JSON null becomes "null".

MapToJSON, meanwhile, takes care to narrow whole numbers to int through intValueExact. That care is thrown away the moment the object is stringified and reparsed.

Here is an example. Take a bridge map holding count 5.0, ratio 5.5, ids [1.0, 2.0] and note null. MapToJSON produces an object with count as the int 5 and ratio as 5.5. ListToJson puts ids as the doubles 1.0 and 2.0. The note key is absent, because putting null through put(String, Object) removes the key. Sending that through Map2String and then toMap(String) gives back count as a double and ratio as a double. ids comes back as the strings "1" and "2", because org.json writes the whole-number doubles without a fraction and toList stringifies every primitive.

I want a direct path that keeps what org.json already knows. Given the same JSONObject, the new path should give count as int 5 and ratio as double 5.5. ids should come back as a bridge array of doubles 1.0 and 2.0, since that is what ListToJson stored.

I am naming the two new methods JSONToMap and JSONToList, so they read as the inverses of MapToJSON and ListToJson. I considered overloading toMap and toList with JSONObject and JSONArray parameters instead. The Gson JsonObject and the org.json JSONObject differ only in capitalisation, so an overload would make call sites hard to read. The existing toMap(String) and toMap(JsonObject) pair already makes a literal null argument ambiguous, and I do not want to widen that.

I also considered fixing toList(JsonArray) so it keeps types, and routing everything through Gson. That would change what today's callers get for nested arrays inside toMap, including the bridge data test that calls toMap. The task does not ask for that, so the Gson path keeps its behaviour exactly.

The type dispatch in the new methods follows what org.json hands back from opt:
- JSONObject.NULL, or a plain Java null, becomes putNull or pushNull.
- A JSONObject recurses into JSONToMap, and a JSONArray recurses into JSONToList.
- A Boolean becomes putBoolean.
- An Integer becomes putInt.
- Any other Number, which in practice means Long or Double, becomes putDouble through doubleValue(). A long beyond int range cannot fit an int, and the bridge has no long.
- A String, or anything unexpected, goes through putString with String.valueOf.

The Integer check has to come before the general Number check. Boolean is not a Number, so its position does not matter.

The Java null case is not hypothetical. ListToJson's Null case calls jsonArray.put((String) null), which the existing comment says adds a null element at that position. In org.json, get(i) throws JSONException when the slot holds a Java null. So I read elements with opt(i), and keys with opt(key), both of which return null instead of throwing. A bridge array [true, null] then goes through ListToJson and back through JSONToList as a boolean followed by a real bridge null.

Because opt never throws, the new methods do not need to declare JSONException. That is a small difference from MapToJSON's signature, and a welcome one for callers.

For maps, I iterate keys(), which returns an Iterator of String; Iterator is already imported. Key order follows the JSONObject's own iteration, which in the Android org.json is probably insertion order, matching the order MapToJSON put them in.

A null entry in the source bridge map never survives MapToJSON, so JSONToMap cannot bring it back. That asymmetry already exists and is documented at the Null case, and I leave it alone. What JSONToMap does guarantee is this: an explicit JSONObject.NULL in an object built elsewhere becomes a bridge null, not the text "null" that toMap(JsonObject) would produce for a Gson JsonNull.

The second gap is array text. parseJson calls getAsJsonObject, and its comment says that throws when the top level is an array, so there is currently no entry point for "[1, true]". I am adding a parseJsonArray counterpart that calls getAsJsonArray, plus a toList(String) that feeds it into the existing toList(JsonArray).

Deliberately, toList(String) behaves exactly like toList(JsonArray). For "[1, true]" it returns ["1", "true"], the same stringified elements the existing comment describes, so text-driven arrays and nested arrays inside toMap agree. Today that same input makes parseJson throw. Object text passed to toList(String) throws from getAsJsonArray, mirroring how parseJson rejects arrays. No existing caller is affected, because both methods are new names or new overloads on a String parameter that did not exist for toList.

Nothing else in the file changes behaviour. toMap, toList(JsonArray), MapToJSON, ListToJson, mapToJson and Map2String keep their bodies. I am updating the class header comment, because it currently describes only the Gson-to-bridge and bridge-to-org.json directions and says toMap and toList walk a Gson tree. It should now mention the org.json-to-bridge direction and that text may have an array at the top level. The parseJson comment also gains a pointer to toList(String), since it currently tells the reader that object text is the only option.

A test should pin down a few things:
- The round trip of a bridge map with a whole-number double, a fractional double, a nested map, a nested array containing a null, and a boolean, through MapToJSON and then JSONToMap. The whole number should come back readable with getInt, the fraction with getDouble, and the nested null with isNull.
- A JSONObject built directly with a Long larger than Integer.MAX_VALUE should come back as a double.
- toList("[1, true]") should yield the two strings "1" and "true".
- toList of object text should throw.

Those cases cover the ordering of the Integer and Number checks, the opt-based handling of Java nulls left by ListToJson, and the deliberate consistency between the two toList overloads.

@@ -1,10 +1,13 @@
 /*
- * Converts JSON text and Gson trees into React Native bridge maps and arrays, and converts bridge
- * maps and arrays back into org.json objects or JSON text. toMap and toList walk a Gson tree,
- * recursing into each nested object or array to build WritableNativeMap and WritableNativeArray
- * values. MapToJSON and ListToJson switch on each entry's ReadableType and recurse the same way,
- * and Map2String turns MapToJSON's result into text. Every method is static and shares no state,
- * so calls can come in any order.
+ * Converts JSON text, Gson trees and org.json values into React Native bridge maps and arrays, and
+ * converts bridge maps and arrays back into org.json objects or JSON text. toMap and toList walk a
+ * Gson tree, recursing into each nested object or array to build WritableNativeMap and
+ * WritableNativeArray values; JSON text may have an object (toMap) or an array (toList) at the top
+ * level. JSONToMap and JSONToList walk an org.json tree the same way but keep each value's type,
+ * so MapToJSON's output can be turned back into a bridge map without going through text.
+ * MapToJSON and ListToJson switch on each entry's ReadableType and recurse the same way, and
+ * Map2String turns MapToJSON's result into text. Every method is static and shares no state, so
+ * calls can come in any order.
  */
 package talnonix.com.controller.react.data;
 
@@ -35,14 +38,32 @@
     public static JsonObject parseJson(String jsonStr) {
         JsonParser parser = new JsonParser();
         // parse throws on malformed text, and getAsJsonObject throws when the top level is an
-        // array or a primitive, so toMap(String) needs a JSON object.
+        // array or a primitive, so toMap(String) needs a JSON object; array text goes through
+        // toList(String) instead.
         JsonObject jsonObj = parser.parse(jsonStr).getAsJsonObject();
         return jsonObj;
+    }
+
+    public static JsonArray parseJsonArray(String jsonStr) {
+        JsonParser parser = new JsonParser();
+        // parse throws on malformed text, and getAsJsonArray throws when the top level is an
+        // object or a primitive, so toList(String) needs a JSON array.
+        JsonArray jsonArr = parser.parse(jsonStr).getAsJsonArray();
+        return jsonArr;
     }
 
     public static WritableMap toMap(String jsonString) {
         JsonObject jsonObject = parseJson(jsonString);
         return toMap(jsonObject);
+    }
+
+    /**
+     * Converts array text the same way toList(JsonArray) converts a nested array, so "[1, true]"
+     * yields ["1", "true"].
+     */
+    public static WritableArray toList(String jsonString) {
+        JsonArray jsonArray = parseJsonArray(jsonString);
+        return toList(jsonArray);
     }
 
     public static WritableMap toMap(JsonObject json) {
@@ -159,6 +180,35 @@
         return jsonArray;
     }
 
+    /**
+     * Reverses ListToJson for org.json values, keeping each element's type. JSONObject.NULL and
+     * the Java null that ListToJson stores for a Null element both become a bridge null, Integer
+     * stays an int, other numbers (Long, Double) become doubles, and nested objects and arrays
+     * recurse. Elements are read with opt, so a null slot never throws.
+     */
+    public static WritableArray JSONToList(JSONArray json) {
+        WritableArray list = new WritableNativeArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                list.pushNull();
+            } else if (value instanceof JSONArray) {
+                list.pushArray(JSONToList((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                list.pushMap(JSONToMap((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                list.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                list.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                list.pushDouble(((Number) value).doubleValue());
+            } else {
+                list.pushString(String.valueOf(value));
+            }
+        }
+        return list;
+    }
+
     public static JSONObject MapToJSON(ReadableMap map) throws JSONException {
         StringBuffer sb = new StringBuffer();
         JSONObject jsonObject = new JSONObject();
@@ -203,6 +253,36 @@
         return jsonObject;
     }
 
+    /**
+     * Reverses MapToJSON for org.json values, keeping each entry's type: a whole number that
+     * MapToJSON narrowed to int comes back as an int, other numbers come back as doubles, and
+     * JSONObject.NULL becomes a bridge null. Keys follow the object's own iteration order.
+     */
+    public static WritableMap JSONToMap(JSONObject json) {
+        WritableMap map = new WritableNativeMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                map.putNull(key);
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, JSONToList((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, JSONToMap((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
     public static String Map2String(ReadableMap map) {
         String result = null;
         try {
